The mapper that turns a whole page of subordinate requests into one list always converts and hands on every item of that page. A screen that only has room for the first few, such as a home overview, has to build all of them and trim the list afterwards. Let whoever creates the mapper optionally state a maximum number of items for that list, keeping the first ones in page order. A negative maximum, or any real maximum on the variants that map paging streams, should be refused at creation. Existing two-argument use must behave as today.

The class does two different jobs, chosen by its tag. For most tags it takes a PagingData and hands each item to a RequestMappingLambda. For tag 9 it takes a PagingDto, walks the payload itself and emits one finished list through Single.just. The need sits entirely in that second job, because it is the only place where this class holds the items and decides how many of them go downstream.

Today that decision is fixed. The loop runs while the iterator has a next element, so the list always holds as many SubordinateRequest objects as the page has entries. The constructor takes only a repository and a tag, which leaves no way to say that a few are enough. The home use case for unconfirmed requests feeds tag 9 through flatMap, and an overview of that sort is the natural place to want a short list.

Trimming further down the chain is possible, since the emitted value is an ordinary list. But each consumer then repeats the same step, and objects are built only to be dropped. Stopping the loop early is cheaper and keeps the rule next to the code that creates the items. Requesting a smaller page from the server would be another route, but that belongs to the remote call and probably affects paging elsewhere, so I leave it alone.

I want the limit to be a construction-time option, like the tag. The tag is already fixed at construction and read on every call, and an instance is passed into an RxJava chain as a Function, so apply has no room for another argument. A third constructor parameter, maxItems, fits that shape. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE, so every place that builds the mapper today still compiles and gets the full list.

A nullable Integer would also express the absence of a limit, but it would need a separate branch in both the presizing and the loop. With Integer.MAX_VALUE the same two expressions cover both situations: Math.min returns the size that collectionSizeOrDefault reports, and the size comparison is always true for any list that can realistically be built. One path for limited and unlimited use means less to get wrong.

The limit makes no sense for the other tags. There the items travel inside a PagingData that is only mapped, never collected here, so there is no list to cut. Ignoring the number silently would leave a caller believing it works. I therefore refuse it in the constructor: any tag other than 9 combined with something other than NO_LIMIT throws IllegalArgumentException. Passing NO_LIMIT explicitly with such a tag is harmless and stays allowed, which is also what lets the short constructor delegate for tags such as 4, 7 or 10.

A negative maximum is a mistake too. Left unchecked it would reach new ArrayList as a negative capacity and fail only when the first page arrives, far from the line that caused it. Checking at creation puts the failure where the wrong number is. Zero is different: it is a meaningful boundary for a caller that works out its remaining space, and it simply produces an empty list. The negative check runs first, so a call that is wrong in both ways reports the negative number.

Take a page of 25 entries and a mapper for tag 9. Under the present lines the loop runs 25 times and the Single carries 25 requests, whatever the consumer needs. With a maximum of 5, the capacity becomes at most 5, the loop stops once the list has five entries, and the Single carries the first five in page order. With the two-argument constructor the same page still gives 25, because the comparison is against 2147483647.

Now take a page of 3 entries and the same maximum of 5. The list ends up with 3, since the iterator runs out before the limit is reached; the number is an upper bound, never a promise. Creating the mapper with tag 4 and a maximum of 5 fails immediately with a message naming tag 9 and tag 4. Creating it with tag 9 and -1 fails with a message that contains -1.

In the loop condition I put the size check ahead of hasNext. Once the list is full the iterator is not touched again, so entries past the limit are neither fetched nor cast to SubordinateRequestDto. That has one small consequence: an entry of the wrong type beyond the limit no longer raises a ClassCastException. This only concerns callers who ask for a limit, and for them an item they never wanted should not break the list. The cast of the payload to Iterable still comes before the loop and behaves as it does now.

The value 9 now matters in two places, the constructor check and the switch in apply, so I give it a name, LIST_TAG, and use it in both. It is a compile-time constant, so it works as a case label. Several comments also need to stay truthful: the header and the class description should mention the optional maximum, the presizing remark should say that the capacity is bounded by it, and the remark about emitting the whole list should allow for a shortened one. What flows downstream is still one list per page, and nothing in it signals that items were left out.

A test should build a PagingDto with more entries than the maximum and check both the count and the order of what comes out, then repeat with fewer entries, with exactly as many, and with a maximum of zero. It should confirm that the two-argument constructor returns every entry. On the refusing side it should cover a negative number with tag 9, a real maximum with a paging tag, and NO_LIMIT with a paging tag, which has to succeed. An iterator that fails when read past the limit would pin down the early stop.

@@ -3,7 +3,8 @@
  * chain. For a PagingData page it pairs the shared RequestRepository with a RequestMappingLambda
  * whose tag is this function's tag plus eight. Tags 0 to 8 therefore reach the lambda's DTO
  * branches 8 to 16, and every other tag reaches branch 17. For a PagingDto it builds the
- * SubordinateRequest list itself and hands it on as a Single.
+ * SubordinateRequest list itself, cut to an optional maximum number of items, and hands it on as a
+ * Single.
  */
 package app.repository;
 
@@ -24,6 +25,9 @@
 /**
  * Tags 0–8 and any tag above 9 map each item of a PagingData page. Tag 9 maps a whole PagingDto
  * instead.
+ *
+ * <p>The list built for tag 9 can be limited to the first items of the page. The other tags map a
+ * stream of pages and take no limit.
  */
 public final class PagedSubordinateMapper implements Function {
 
@@ -33,10 +37,44 @@
      * expects and which lambda branch converts the items.
      */
     public final int tag;
-
+    /**
+     * Largest number of items that the list for tag 9 may hold, or NO_LIMIT. A shorter page is
+     * mapped in full.
+     */
+    public final int maxItems;
+
+    /** Value of maxItems that keeps every item of the page. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The tag that maps a whole PagingDto to a list, and the only one that accepts a limit. */
+    private static final int LIST_TAG = 9;
+
+    /** Creates a mapper that keeps every item, whatever the tag. */
     public PagedSubordinateMapper(RequestRepository requestRepository, int i10) {
+        this(requestRepository, i10, NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper whose list holds at most the first maxItems items of the page.
+     *
+     * @param requestRepository repository handed to the item mappers
+     * @param i10 the tag, which must be 9 unless maxItems is NO_LIMIT
+     * @param maxItems the limit, where zero gives an empty list and NO_LIMIT keeps every item
+     * @throws IllegalArgumentException if maxItems is negative, or if a limit is given for a tag
+     *     that maps PagingData
+     */
+    public PagedSubordinateMapper(RequestRepository requestRepository, int i10, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative, got " + maxItems);
+        }
+        // A PagingData is only mapped here, never collected, so a limit could not take effect.
+        if (i10 != LIST_TAG && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxItems is only supported for tag " + LIST_TAG + ", got tag " + i10);
+        }
         this.tag = i10;
         this.repository = requestRepository;
+        this.maxItems = maxItems;
     }
 
     // Maps every item of the page with the request mapper chosen by the tag.
@@ -127,7 +165,7 @@
                 PagingData it9 = (PagingData) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
                 return ResourceTransforms.map(it9, new RequestMappingLambda(requestRepository2, 16));
-            case 9:
+            case LIST_TAG:
                 PagingDto it10 = (PagingDto) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
                 // getClass() on the mapper throws NullPointerException if the mapper is null. The
@@ -138,18 +176,22 @@
                 // getData() is cast to Iterable, so a payload that is not a collection throws
                 // ClassCastException.
                 Iterable iterable = (Iterable) it10.getData();
-                // The list is presized through CollectionSizes.collectionSizeOrDefault. An empty page yields
-                // an empty list.
-                ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable));
+                // The list is presized through CollectionSizes.collectionSizeOrDefault, but never
+                // beyond the limit. An empty page or a limit of zero yields an empty list.
+                int capacity =
+                        Math.min(CollectionSizes.collectionSizeOrDefault(iterable), this.maxItems);
+                ArrayList arrayList = new ArrayList(capacity);
                 Iterator it11 = iterable.iterator();
-                while (it11.hasNext()) {
+                // The size check comes first, so items past the limit are neither read from the
+                // page nor converted.
+                while (arrayList.size() < this.maxItems && it11.hasNext()) {
                     SubordinateRequestDto subordinateRequestDto = (SubordinateRequestDto) it11.next();
                     // Fields go in as type, date, id, employee name, status and path. The list
                     // keeps the page's iteration order.
                     arrayList.add(new SubordinateRequest(subordinateRequestDto.getRequestType(), subordinateRequestDto.getRequestDate(), subordinateRequestDto.getRequestId(), subordinateRequestDto.getEmployeeName(), subordinateRequestDto.getStatus(), subordinateRequestDto.getPath()));
                 }
-                // The whole list is emitted as one value, not item by item, so downstream receives
-                // one List per page.
+                // The list is emitted as one value, not item by item, so downstream receives one
+                // List per page. Nothing in it tells whether the limit left items out.
                 return Single.just(arrayList);
             // Tags above 9 and negative tags land here and behave like the default of mapPage.
             default:
